The download service's progress callback only ever describes one file: whichever response body was opened most recently. With up to ten downloads running at once, the reported numbers jump from file to file and never show how far the whole job has got. A caller that wants one overall progress bar has no way to get it.

I want an opt-in mode in which each progress tick reports the combined bytes written and combined expected size of all downloads in the current job. The present per-file behaviour should stay the default, so existing callers see no change.

Today the timer in `_timer_tick` builds an `httputils._progressstatus` from two globals. `_downloadedlength` is the size of the temp file named `_filename`. `_contentlength` is the length of the response that opened that file. `_filename` and `_contentlength` are overwritten in `_hc_responsesuccess` every time a new response arrives. The class comment already admits that "with several downloads running, the progress timer follows only that one". Since `_service_start` launches up to `_maxtasks` requests together, that is the normal case for any job with more than one URL, not a corner case.

Say two tasks are running. Task 0 has a content length of 1000 and 500 bytes written. Task 1 was opened after it, with a content length of 4000 and 1000 bytes written. The callback currently receives Downloaded 1000 and Total 4000. That is task 1's numbers alone, and the ratio goes back toward zero each time another response opens. With the new mode switched on, the same moment reports Downloaded 1500 and Total 5000.

To produce that, the service has to remember, for each task whose body it is writing, the expected length. The file name needs no storage, because the temp file is always named `BA.NumberToString(_taskid)`. I am adding a static `Map` called `_tasktolength`, keyed by task id. `_hc_responsesuccess` puts the content length into it next to where it already sets `_filename`. `_tasktorequest` is already a Map keyed the same way and reset in `_service_start`, so the new map follows the same pattern. It is constructed in `_process_globals`, initialized in `_service_start`, and filled on success.

The switch is a public static boolean, `_aggregateprogress`, defaulting to false in both its declaration and `_process_globals`. The job's other settings work the same way: `_tempfolder`, `_post`, `_maxtasks` and similar are public statics that any module can assign before calling `StartService`. So the caller turns this mode on by name in the same way. I prefer an opt-in flag to simply changing what Total means. A callback written today may treat Total as the size of one file, and with the flag off, `Downloaded` and `Total` come out exactly as they do now.

In `_timer_tick`, the aggregate branch walks the map with `getSize`, `GetKeyAt` and `GetValueAt`. For each entry it adds the expected length to a local total and, if the temp file exists, adds `File.Size` of it to the downloaded sum. The value was stored from a `long`, so I unbox it as a `Long`. The key converts with `BA.ObjectToString`, which gives the same "3" that `NumberToString` produced for the file name. The other branch is the present code unchanged, with `_contentlength` copied into the same local total, so both branches feed `_status.Total` the same way.

Some edge cases decide the details. First, `getContentLength` can be -1 when the server sends no length. Adding -1 to the total would be wrong, and counting that file's bytes without its length would let Downloaded exceed Total. So an entry counts only when its length is positive, and then both its length and its bytes are added. Second, a stream that fails in `_response_streamfinish` leaves a partial file that will never reach its length, and the job would then never show 100%. So the failure branch removes that task from the map. Third, a request that fails in `_hc_responseerror` never opened a file and was never added, so nothing is needed there.

Files of finished tasks stay in the map. Their size equals their length, so they keep contributing fully, and that is what makes the aggregate rise steadily. The httputils module copies results out of the temp folder with `File.Copy` rather than moving them, so the files probably stay in place until the next job. A new job calls `_tasktolength.Initialize()` in `_service_start`, which clears it, so old entries never leak in. An old temp file with the same task number is truncated by `OpenOutput(..., False)` before its new entry is counted.

There is one timing risk. The timer is enabled in `_service_create`, which runs before `_service_start` initializes the map, and a tick landing in between would call `getSize` on an uninitialized Map. I guard the aggregate branch with `_tasktolength.IsInitialized()`. In that window it falls back to the per-file numbers, which are the process defaults at that point anyway.

The aggregate Total grows as responses open. At the start of a 25-task job only the first ten are in flight, so the total covers only what has been opened so far. That is inherent: the server does not reveal a length until the response arrives. I keep the comment above `_contentlength` accurate by saying the single-file behaviour is now the default and describing what the flag changes. The comment inside `_timer_tick` about reporting the last size again still applies, because it stays with the per-file branch.

A test should pin down several cases. With the flag off, the reported pair matches the most recently opened file exactly as before. With it on, two tasks with lengths 1000 and 4000 and partial files of 500 and 1000 bytes report 1500 and 5000. A response with length -1 contributes to neither sum. A failed stream drops out of both sums. Finally, starting a second job resets the sums to zero before any new response arrives.

@@ -122,12 +122,16 @@
 public static boolean _hcisinitialized = false;
 /**
  * _contentlength and _filename describe the response whose body was most recently opened, so with
- * several downloads running, the progress timer follows only that one.
+ * several downloads running, the progress timer by default follows only that one. When
+ * _aggregateprogress is set, the timer instead sums, over every response opened in the current job
+ * with a known length, the bytes written and the expected lengths held in _tasktolength.
  */
 public static long _contentlength = 0L;
 public static long _downloadedlength = 0L;
 public static anywheresoftware.b4a.objects.Timer _tmr = null;
 public static String _filename = "";
+public static boolean _aggregateprogress = false;
+public static anywheresoftware.b4a.objects.collections.Map _tasktolength = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public al.quran.main _main = null;
 public al.quran.category _category = null;
@@ -167,6 +171,8 @@
 _contentlength = _response.getContentLength();
 // the download is written to a temp file named after the task id
 _filename = BA.NumberToString(_taskid);
+// remember the expected length of this task's body for aggregate progress
+_tasktolength.Put(_taskid,_contentlength);
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False);
 _response.GetAsynchronously(processBA,"response",_out.getObject(),anywheresoftware.b4a.keywords.Common.True,_taskid);
 return "";
@@ -189,6 +195,8 @@
 _downloadedlength = 0L;
 _tmr = new anywheresoftware.b4a.objects.Timer();
 _filename = "";
+_aggregateprogress = false;
+_tasktolength = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 /**
@@ -239,6 +247,8 @@
 _countworking = _countworking-1;
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 _handleerror(_taskid,anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+// a partial body would never reach its length, so it no longer counts toward aggregate progress
+_tasktolength.Remove(_taskid);
  }else {
 // _successfulurls maps each URL to its task id, which is also the name of the temp file holding
 // its body.
@@ -276,6 +286,7 @@
 // breaks; each later completion then starts one more, until all 25 have started.
 if (mostCurrent._httputils._tasks.IsInitialized()) { 
 _tasktorequest.Initialize();
+_tasktolength.Initialize();
 _finishtasks = 0;
 _task = 0;
 _countworking = 0;
@@ -291,12 +302,31 @@
 }
 public static String  _timer_tick() throws Exception{
 httputils._progressstatus _status = null;
+int _i = 0;
+String _name = "";
+long _length = 0L;
+long _total = 0L;
+if (_aggregateprogress && _tasktolength.IsInitialized()) { 
+// Sum over every response opened in this job; bodies of unknown length count toward neither sum.
+_downloadedlength = 0L;
+for (_i = 0; _i < _tasktolength.getSize(); _i++) {
+_name = BA.ObjectToString(_tasktolength.GetKeyAt(_i));
+_length = ((Long) _tasktolength.GetValueAt(_i)).longValue();
+if (_length>0) { 
+_total = _total+_length;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_tempfolder,_name)) { 
+_downloadedlength = _downloadedlength+anywheresoftware.b4a.keywords.Common.File.Size(_tempfolder,_name);};
+ };
+ }
+ }else {
 // If the current file does not exist yet, the last measured size is reported again.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_tempfolder,_filename)) { 
 _downloadedlength = anywheresoftware.b4a.keywords.Common.File.Size(_tempfolder,_filename);};
+_total = _contentlength;
+ };
 _status = new httputils._progressstatus();
 _status.Downloaded = _downloadedlength;
-_status.Total = _contentlength;
+_status.Total = _total;
 if (mostCurrent._httputils._callbackprogresssub.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSub2(processBA,mostCurrent._httputils._callbackactivity,mostCurrent._httputils._callbackprogresssub,_status);
  };
